Custom payment rows in the open-VIP dialog (any pay type other than 0 or 1) get their text and background colors by chance on every bind. When the list scrolls or is refreshed, a row can flash to a different color, and two payment ways can end up with the same look. The last color pair in the palette is also never used. Each custom payment way should keep one color pair for as long as the adapter lives. Different ways should walk through the whole palette in turn, so the dialog looks consistent and each option is easier to tell apart.

Today the else branch of convert draws an index with new Random().nextInt(5) and uses it for both bgColors and textColors. The pairing itself is right, because the same index picks from both arrays. The trouble is the draw. It happens on every bind, so a recycled or re-notified holder gets a fresh pair and the row's colors change under the user. Nothing ties a color to a payment way, so two custom ways can easily share one. nextInt(5) also only returns 0 to 4, while both arrays hold six entries. Pair 5, #ff963232 text on #fffff2e6, can never appear. The comment above the draw admits the recolouring on rebind.

What I want is a stable mapping from payType to a pair index. One option the code suggests is to key off the holder's adapter position. That is stable only while the list does not change, and it says nothing about which payment way a row is. Another is payType modulo the palette size. That is stable, but it depends on whatever numbers the server uses and can put neighbouring ways on the same pair for no visible reason. I prefer to hand out pairs in order of first appearance and remember them in a map keyed by payType. The first custom way gets pair 0, the next gets pair 1, and so on through all six, then it wraps. The same payType always gets back the pair it was given.

The lookup lives in a small private method, resolveColorIndex, next to convert. It is private, so the public surface does not change. Construction stays the same, and the public textColors and bgColors arrays keep their meaning and their index pairing. The per-bind Random goes away, so the java.util.Random import is replaced by HashMap and Map.

There are edge cases to handle. The two arrays are public and mutable, so a caller could swap in arrays of different lengths. I therefore count pairs as the shorter of the two lengths, so an index never runs past either array. If a stored index no longer fits after the arrays shrink, it is reassigned. If either array is empty, there is no pair at all, and modulo by zero would throw. In that case the method returns -1 and convert leaves the row's existing colors alone instead of crashing. The icon and title are still set as before. Pay types 0 and 1 never reach this code and keep their fixed icons and colors.

One consequence is that the assignment order follows bind order, not data order. In a short dialog list the rows probably bind top to bottom, so that is close enough. The map lives as long as the adapter, so a refreshed list keeps earlier assignments, which is the stability I want. The stale comment about the random index goes, and a new comment describes the mapping.

Take data with payTypes 2, 3, then 2 again on a rebind. Today each bind picks independently from 0 to 4, so type 2 might show #ff00447f on #ffdbedff the first time and #ff00997e on #ffe6f8f5 the second. With the new lines, type 2 resolves to 0 (#ff0071b7 on #ffe6f5ff) and type 3 to 1 (#ff963232 on #fff8e6e6). Rebinding type 2 returns 0 again. A sixth distinct custom type gets index 5, and a seventh wraps to 0.

A test should bind the same custom item several times and assert the same background and text color each time. It should check that distinct payTypes get consecutive pairs, including index 5, and that the assignment wraps after six. It should also check that empty or mismatched arrays neither throw nor index out of range.

@@ -14,7 +14,8 @@
 import com.miriria.base_self_innovate.model.vo.PayWayModel;
 import com.miriria.module_vip.R;
 
-import java.util.Random;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * @decription 开通vip弹窗支付方式样式
@@ -31,6 +32,12 @@
     public int[] bgColors = new int[]{Color.parseColor("#ffe6f5ff"), Color.parseColor("#fff8e6e6")
             , Color.parseColor("#ffdbedff"), Color.parseColor("#fff8e6e9")
             , Color.parseColor("#ffe6f8f5"), Color.parseColor("#fffff2e6")};
+
+    /**
+     * Remembers which color pair each custom payType received, so a row keeps its colors when it
+     * is rebound and different payTypes walk through the pairs in order of first appearance.
+     */
+    private final Map<Integer, Integer> colorIndexByPayType = new HashMap<>();
 
     public OpenVipDialogStyleAdapter() {
         super(R.layout.item_open_vip_style);
@@ -49,18 +56,36 @@
                     .setTextColor(R.id.mNameTv, Color.parseColor("#ff07bb61"));
         } else {
 
-            // nextInt(5) yields 0 to 4, and the same index selects from both arrays, so text and
-            // background stay matched. A new index is drawn on every bind, so a recycled row can
-            // change colors when it is bound again.
-            int index = new Random().nextInt(5);
+            // The same index selects from both arrays, so text and background stay matched. The
+            // index is fixed per payType, so a recycled row keeps its colors when bound again.
             Glide.with(getContext()).load(item.getHomeIcon())
                     .into((ImageView) baseViewHolder.getView(R.id.mIconIv));
 
-            baseViewHolder
-                    .setBackgroundColor(R.id.mContentLy, bgColors[index])
-                    .setTextColor(R.id.mNameTv, textColors[index]);
+            int index = resolveColorIndex(item.getPayType());
+            if (index >= 0) {
+                baseViewHolder
+                        .setBackgroundColor(R.id.mContentLy, bgColors[index])
+                        .setTextColor(R.id.mNameTv, textColors[index]);
+            }
         }
         baseViewHolder.setText(R.id.mNameTv, item.getTitle());
 
     }
+
+    /**
+     * Returns the color pair index for a custom payType, assigning the next pair on first use and
+     * wrapping around once every pair has been handed out. Returns -1 when there is no pair.
+     */
+    private int resolveColorIndex(int payType) {
+        int pairCount = Math.min(textColors.length, bgColors.length);
+        if (pairCount == 0) {
+            return -1;
+        }
+        Integer index = colorIndexByPayType.get(payType);
+        if (index == null || index >= pairCount) {
+            index = colorIndexByPayType.size() % pairCount;
+            colorIndexByPayType.put(payType, index);
+        }
+        return index;
+    }
 }
